The search form can only clear the day, month and year of a date one field at a time. To drop a whole "from" or "to" date, callers must know and call three separate resets. Callers need a single way to clear each complete date set while leaving the rest of the search untouched.

The interface gives every field its own reset method. The Hasta set is spread over resetDiaHasta, resetMesHasta and resetAnyoHasta, and the Desde set over resetDiaDesde, resetMesDesde and resetAnyoDesde. Nothing treats a set as one unit. The three values only make sense together as a date, so a caller that wants to remove the upper bound must call all three Hasta resets. If it forgets one, say resetMesHasta, the form keeps a stray month with no day or year, and later code probably reads that as a half-filled date.

I want one reset per date set, declared next to the existing resets. One alternative is a single method that clears both Desde and Hasta. That would take away the common case of dropping just one bound, for example keeping "from 2005" and removing the "to" date. Another is a reset that takes a parameter naming the set. That fits poorly with the plain, argument-free reset style the interface uses everywhere else. So I declare two methods, resetFechaHasta and resetFechaDesde, each with a comment that states exactly which three fields it clears and that the other set and all other fields stay untouched. I put resetFechaHasta right after resetAnyoHasta and resetFechaDesde after resetDiaDesde, so each sits near the fields it covers.

This is a new abstract method on an interface, so every implementing form class has to add both methods. The simplest body calls the three matching per-field resets. That keeps the meaning the same as the individual methods and leaves no second definition of "empty" to drift. The date fields are strings with no range check, so the new reset adds no validation. It only clears.

Take a form with anyoHasta "2005", mesHasta "3", diaHasta "14" and anyoDesde "2001". Today, clearing the upper bound takes three calls, and anyoDesde stays "2001". With the new method, one call to resetFechaHasta leaves the three Hasta getters returning whatever the per-field resets would leave, and anyoDesde still returns "2001". A test should pin exactly that for both sets. It should also check that the text fields such as titulo and autor, and taxonesSeleccionados, are unchanged.

@@ -91,6 +91,13 @@
 
   public void resetAnyoHasta();
 
+  /**
+   * Clears the whole Hasta set at once: the day, month and year fields. The Desde set and every
+   * other field keep their values. Gives the same result as calling resetDiaHasta, resetMesHasta
+   * and resetAnyoHasta.
+   */
+  public void resetFechaHasta();
+
   public void setIdentificador(String newIdentificador);
 
   public String getIdentificador();
@@ -144,4 +151,11 @@
   public String getDiaDesde();
 
   public void resetDiaDesde();
+
+  /**
+   * Clears the whole Desde set at once: the day, month and year fields. The Hasta set and every
+   * other field keep their values. Gives the same result as calling resetDiaDesde, resetMesDesde
+   * and resetAnyoDesde.
+   */
+  public void resetFechaDesde();
 }
